When the ticket mail request fails on the booking confirmation page, the loader closes and a short toast appears, but the user has no way to send the mail again for that booking. They have to leave the page, and the page cannot be reopened. The failure message should offer a retry that sends the ticket mail again for the same booking, without leaving the confirmation.

Today `send_ticket_mail` posts the user credentials, the `bookingID` and the stored email to the `print_ticket` endpoint. The error listener logs the `VolleyError`, calls `hideLoader()` and shows a long toast saying "Ticket mail could not be sent". That ends it. The request is sent once from `onCreate`, and the retry policy only repeats it automatically within Volley's own default attempts. If the network is down for longer than that, the ticket never gets mailed from this page. The continue button and back both finish the page and go to `MainActivity`. This page is probably reached only from the payment flows, so the user cannot come back to it to try again.

I want the failure to be something the user can act on. The error listener will call a new private method instead of the toast. That method shows an `AlertDialog` with the same message and two buttons. "Retry" dismisses the prompt, calls `showLoader()` and calls `send_ticket_mail(id)` again with the same id the failed request used. "Close" only dismisses the prompt. The booking details stay on screen either way. I considered retrying automatically in a loop from the error listener. That would hide the failure, could keep the loader up indefinitely, and would repeat the POST without the user's consent. A manual retry is clearer. I also considered adding a retry button to the page layout, but that needs a new view in the layout resource. A dialog that appears only on failure is the smaller change.

Reusing `showLoader()` is safe. It assigns a fresh dialog to `alertboxdialog`, and the old one was already dismissed by `hideLoader()` in the error path. The next success or error callback therefore dismisses the right loader. The `id` parameter is final, so the error lambda can capture it and pass it on. The email is read again from preferences inside `send_ticket_mail`, as it is now. The one real edge case is the activity already finishing. The user may tap continue while the request is in flight, and an error delivered before `onDestroy` stops the queue would then try to show a dialog on a dying window. So the method returns early when `isFinishing()` is true. `Toast` is no longer used in that listener, and I update the comment above it to say that a retry is offered.

As an example, take booking id "12345" while the server is unreachable. Now: the loader closes, the toast appears, and nothing more happens. With the new lines: the loader closes and a dialog reads "Ticket mail could not be sent" with Retry and Close. Tapping Retry shows "Sending Mail......" again and posts `bookingID` "12345" with the same email. If that call succeeds, the loader closes and the check-mark animation starts as usual.

A test should force an error response and check three things. The prompt appears. Retry produces a second POST to `print_ticket` with the same `bookingID`. Close produces no further request. It should also check that no dialog is shown when the error arrives after `finish()` has been called.

@@ -186,12 +186,12 @@
         }, (VolleyError error) ->
 
         {
-            // On failure the error is logged, the loader is closed and the user is told; the
-            // booking details remain shown.
+            // On failure the error is logged, the loader is closed and the user is offered a
+            // retry for the same booking id; the booking details remain shown.
             final String errorstatus = error.toString();
             Log.e("", errorstatus);
             hideLoader();
-            Toast.makeText(SuccessPage.this, "Ticket mail could not be sent", Toast.LENGTH_LONG).show();
+            showMailRetryDialog(id);
 
         });
 
@@ -260,4 +260,25 @@
     public void hideLoader() {
         alertboxdialog.dismiss();
     }
+
+    /**
+     * Tells the user the ticket mail failed and offers to send it again for the same booking id.
+     * Retry shows the loader again before repeating the request; Close leaves the page as it is.
+     * Nothing is shown once the page is finishing.
+     */
+    private void showMailRetryDialog(final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retrybox = new AlertDialog.Builder(SuccessPage.this);
+        retrybox.setMessage("Ticket mail could not be sent");
+        retrybox.setCancelable(true);
+        retrybox.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            showLoader();
+            send_ticket_mail(id);
+        });
+        retrybox.setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
+        retrybox.show();
+    }
 }
